The latency figure in the connection diagnostics rests on a single connect to the server. One slow connect makes a good link look bad, and nothing tells the user whether the link is steady or drops connects. Measure latency over several connects instead. Report a typical value, how much the values vary, and how many connects fail, both in the result and in the ping line of the summary. An unreachable server should be reported with today's text and without a longer wait. A reachable one may take somewhat longer to check.

The ping part of the diagnostics opens one `Socket`, connects once with a 5000 ms timeout, and returns the elapsed time or -1. That one number becomes `latencyMs`, decides `serverReachable`, and is printed in the "Пинг" line. Everything the user learns about link quality therefore depends on one TCP handshake.

A single handshake is a poor sample on the networks where people run diagnostics. If the first SYN packet is lost, the system typically retransmits it after about a second, so the connect succeeds but takes roughly a second longer than usual. The present code then prints a four-digit latency for a link that is normally fast. The opposite also happens: one lucky connect hides a link that fails every third attempt.

The timing itself has two weaknesses that matter more once several values are compared. `InetSocketAddress(serverHost, port)` is constructed after `start` is taken, so any name lookup it performs counts as connect time, although the comment says only the connect is measured. The clock is `System.currentTimeMillis()`, which moves when the system time is set. If it reads 10000 at the start and 9042 at the end, `elapsed` is -958, and the `latency >= 0` test then reports a server that did answer as "недоступен".

I want a series of five connects, summarised by a median, a jitter value and a count of failures. The median suits this better than the mean, because one retransmitted SYN shifts a mean by hundreds of milliseconds but barely moves the median. The minimum would be equally stable, but it describes the best case, while the user wants to know what the connection is usually like.

The series gets its own type, `LatencyCheck`, in the same way as the result already carries a `DnsCheck`. It stores only the number of attempts and the successful samples in order, and derives `failures`, `medianMs` and `jitterMs` from them. I prefer that to passing five separate numbers around, because derived values cannot contradict the samples. It also makes the arithmetic testable without a network.

Take the samples 40, 44, 41, 1043 and 42. If the present code happens to hit the slow connect, it prints "Пинг: 1043ms". With the series, the sorted values are 40, 41, 42, 44 and 1043, so the median is 42. The neighbouring differences are 4, 3, 1002 and 1001, whose mean of 502.5 is cut to 502. The line reads "Пинг: 42ms, джиттер 502ms", which says that the link is fast but unsteady.

Now suppose the fourth connect fails and the others take 40, 44, 41 and 42. The present code would print one of those four values, or "недоступен" if its only connect were the failing one. The new summary has four samples, and for an even count I take the lower middle one, which is 41. The differences 4, 3 and 1 average to 2.67, cut to 2, so the text is "Пинг: 41ms, джиттер 2ms, потеряно 1 из 5". Taking the lower middle sample keeps `medianMs` a value that was really measured.

The obvious risk is waiting time. Five attempts at 5000 ms each would make an unreachable server cost 25 seconds instead of 5. So the first attempt keeps the 5000 ms timeout and decides reachability alone, and when it fails the series ends at once. The unreachable case then waits no longer than today and gives the same -1 and the same "недоступен". Retrying after a failed first connect would occasionally rescue a verdict, but it would lengthen the wait in exactly the case where the user is already stuck.

Later attempts use a 2000 ms timeout. That is long enough for a connect delayed by one retransmission of about a second to finish and show up as jitter, while a longer stall counts as a failure. A pause of 200 ms separates the attempts so that they do not all hit the same brief disturbance. On a healthy link the cost is 800 ms of pauses plus four more short connects. In the worst case, where every later connect times out, the series can add 8800 ms after the first success, which I accept for a check that the user probably starts by hand.

For the pause I use `delay` rather than `Thread.sleep`, because the diagnostics already run in a coroutine and `delay` lets cancellation take effect between attempts. That makes `pingServer` a suspend function. The pause has to stay outside any `catch (_: Exception)`, since otherwise a `CancellationException` would be swallowed and the series would carry on. The connect lives in a small non-suspending function, `timeConnect`, so its broad catch covers only socket work.

The address is built once before the series, which takes the lookup out of the samples and makes all of them use the same address. One detail needs care here: the `InetSocketAddress` constructor throws `IllegalArgumentException` for a port outside the valid range. Today that happens inside the `try` and comes out as -1, so the construction keeps its own `try` and returns an empty series. An unresolved host does not throw there; its connect fails in `timeConnect` and ends as an unreachable server.

`timeConnect` reads `System.nanoTime()`, which does not follow changes to the system time, so a sample cannot turn negative that way. It also wraps the socket in `use`. The present code calls `close()` only after a successful connect, and with several attempts per run I want every socket closed on the failure path as well. A connect faster than a millisecond still measures 0, so the reachability test has to stay `>= 0` and not become `> 0`.

For callers, `MainActivity` passes a server address and a port to `runDiagnostics`, and that call stays valid. `latencyMs` remains a `Long` with -1 for an unreachable server, but it now holds the median. The new `latencyCheck` property comes last in `DiagnosticsResult` and has a default, so code that constructs the result with the present arguments still compiles. The visible difference is the longer ping text after the milliseconds. If some screen parses the summary instead of displaying it, that would need checking, though the line still starts with "Пинг: " and the number.

Tests should pin down `LatencyCheck` first: the two sample lists above, a single sample with jitter 0, and an empty list with median -1. A local `ServerSocket` can then confirm that a reachable port gives five attempts and a non-negative `latencyMs`. A closed local port should give one attempt, -1 and "недоступен", and port 70000 should give -1 without an exception. A last test worth having cancels the coroutine during the series and checks that it stops before all five connects are made.

@@ -6,10 +6,18 @@
 import java.net.InetSocketAddress
 import java.net.NetworkInterface
 import java.net.Socket
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 object ConnectionDiagnosticsHelper {
+
+    // The first attempt decides reachability; the later ones only refine the latency figures.
+    private const val PING_ATTEMPTS = 5
+    private const val FIRST_PING_TIMEOUT_MS = 5000
+    private const val NEXT_PING_TIMEOUT_MS = 2000
+    private const val PING_PAUSE_MS = 200L
 
     data class DnsCheck(
         val resolver: String,
@@ -17,12 +25,33 @@
         val details: String
     )
 
+    /**
+     * A series of timed connects to the server. samplesMs holds the successful ones in the
+     * order they were made, so attempts can exceed its size.
+     */
+    data class LatencyCheck(
+        val attempts: Int,
+        val samplesMs: List<Long>
+    ) {
+        val failures: Int get() = attempts - samplesMs.size
+
+        /** Middle sample (the lower of two for an even count), or -1 without any sample. */
+        val medianMs: Long
+            get() = if (samplesMs.isEmpty()) -1L else samplesMs.sorted()[(samplesMs.size - 1) / 2]
+
+        /** Mean difference between neighbouring samples, rounded down; 0 with fewer than two. */
+        val jitterMs: Long
+            get() = if (samplesMs.size < 2) 0L
+                    else samplesMs.zipWithNext { a, b -> abs(a - b) }.average().toLong()
+    }
+
     data class DiagnosticsResult(
         val dnsLeak: DnsCheck,
         val ipv6Protected: Boolean,
         val latencyMs: Long,
         val serverReachable: Boolean,
-        val summary: String
+        val summary: String,
+        val latencyCheck: LatencyCheck = LatencyCheck(attempts = 0, samplesMs = emptyList())
     )
 
     /**
@@ -91,22 +120,50 @@
         } catch (_: Exception) { true }
     }
 
-    /** Ping the VPN server */
-    private fun pingServer(serverHost: String, port: Int): Long {
+    /** Time one TCP connect in milliseconds, or null if it fails or times out. */
+    private fun timeConnect(address: InetSocketAddress, timeoutMs: Int): Long? {
         return try {
-            val socket = Socket()
-            val start = System.currentTimeMillis()
-            // Measures TCP connect time only, with a 5000 ms timeout; for example, start 1000 and
-            // connected at 1042 gives 42.
-            socket.connect(InetSocketAddress(serverHost, port), 5000)
-            val elapsed = System.currentTimeMillis() - start
-            socket.close()
-            elapsed
-        } catch (_: Exception) { -1L }
-    }
-
-    /**
-     * Run full connection diagnostics.
+            Socket().use { socket ->
+                // Monotonic clock: setting the system time during the connect does not distort it.
+                val start = System.nanoTime()
+                socket.connect(address, timeoutMs)
+                (System.nanoTime() - start) / 1_000_000
+            }
+        } catch (_: Exception) { null }
+    }
+
+    /**
+     * Ping the VPN server with a series of connects. A failed first attempt ends the series,
+     * so an unreachable server costs one timeout rather than one per attempt.
+     */
+    private suspend fun pingServer(serverHost: String, port: Int): LatencyCheck {
+        // Built once up front, so a name lookup is not part of any sample.
+        val address = try {
+            InetSocketAddress(serverHost, port)
+        } catch (_: Exception) {
+            return LatencyCheck(attempts = 0, samplesMs = emptyList())
+        }
+        val first = timeConnect(address, FIRST_PING_TIMEOUT_MS)
+            ?: return LatencyCheck(attempts = 1, samplesMs = emptyList())
+
+        val samples = mutableListOf(first)
+        repeat(PING_ATTEMPTS - 1) {
+            delay(PING_PAUSE_MS)
+            timeConnect(address, NEXT_PING_TIMEOUT_MS)?.let { ms -> samples.add(ms) }
+        }
+        return LatencyCheck(attempts = PING_ATTEMPTS, samplesMs = samples)
+    }
+
+    /** Summary text for a reachable server; failed attempts are mentioned only if there are any. */
+    private fun describeLatency(check: LatencyCheck): String {
+        val text = "${check.medianMs}ms, джиттер ${check.jitterMs}ms"
+        return if (check.failures == 0) text
+               else "$text, потеряно ${check.failures} из ${check.attempts}"
+    }
+
+    /**
+     * Run full connection diagnostics. On a reachable server the latency is the median of
+     * several connects, made with short pauses in between.
      * serverHost: server hostname
      * serverPort: server port
      */
@@ -125,17 +182,19 @@
         sb.appendLine("IPv6: ${if (ipv6Ok) "защищён" else "утечка возможна"}")
 
         // Server ping
-        val latency = pingServer(serverHost, serverPort)
-        // Any failure returns -1; a connect faster than a millisecond measures 0 and is still reachable.
-        val reachable = latency >= 0
-        sb.appendLine("Пинг: ${if (reachable) "${latency}ms" else "недоступен"}")
+        val latencyCheck = pingServer(serverHost, serverPort)
+        // The median is -1 only without a successful connect; one faster than a millisecond
+        // measures 0 and is still reachable.
+        val reachable = latencyCheck.medianMs >= 0
+        sb.appendLine("Пинг: ${if (reachable) describeLatency(latencyCheck) else "недоступен"}")
 
         DiagnosticsResult(
             dnsLeak = dnsCheck,
             ipv6Protected = ipv6Ok,
-            latencyMs = latency,
+            latencyMs = latencyCheck.medianMs,
             serverReachable = reachable,
-            summary = sb.toString().trimEnd()
+            summary = sb.toString().trimEnd(),
+            latencyCheck = latencyCheck
         )
     }
 }
